The archive adapter keeps the sort spinner row as an empty recording stored at the front of its video list, so every operation has to work around a fake entry. This shows in removal: passing position 0 deletes the spinner's placeholder, so the first real video slides into the header slot and disappears from view. A position listed twice removes two different videos. The header should be kept apart from the videos, so adapter positions still count it but it can never be removed. Removing by positions should remove exactly the rows named, each once. Counts, item lookup and row views should stay as they are.

Today the adapter holds one list, `videos`, and the constructor puts an empty `Recording` into index 0 of it. That entry carries no data. It exists only so that the list size and the adapter positions line up with the spinner row that `getView` draws at position 0. Everything else is built around that trick. `getCount` returns `videos.size()`. `getItem` returns `videos.get(position)`. `clearVideos` saves index 0, clears the list and puts the saved entry back. `removeItem` removes whatever index it is given.

The trick means the header can be lost. The list makes no difference between the placeholder and a real video, so `removeItem(0)` removes the placeholder. Take a list of the header plus videos A, B and C at positions 1 to 3. With the present lines, `removeItems("0,1")` sorts the positions in descending order to 1 and 0. It removes A, then removes the placeholder, leaving [B, C]. `getView` still draws position 0 as the spinner, because it tests the position and not the contents. So B now sits at index 0 and is never shown, and `getCount` reports 2 when only one video row is visible.

The second weakness is in `removeItems`. It collects the parsed positions into an `ArrayList<Integer>` and sorts it in reverse order. The reverse order protects against index shifts between distinct positions, but nothing removes repeats. With the same header, A, B and C, `removeItems("2,2")` sorts to [2, 2]. It removes B at index 2, then removes whatever has moved into index 2, which is C. Only A is left, although one row was asked for. The caller builds its position string from selected keys, so a repeat is not likely. Still, the method claims to remove the items at the given positions and does not.

My plan is to take the header out of the data. `videos` holds only real recordings. A separate `header` field holds the empty `Recording`, and `getItem(0)` keeps returning it, so anything that casts the item at position 0 still gets a `Recording`. Adapter positions do not change meaning. Position 0 is the spinner, and position n for n of 1 or more is `videos.get(n - 1)`. I put that shift in one private helper, `toVideoIndex`, and name the header's place and size with constants. That keeps the offset written down once and not spread as bare `- 1` expressions.

I considered one alternative the code itself suggests: keep the placeholder in the list and only add a `position == 0` guard to `removeItem`. That fixes the visible loss but leaves the fake entry in place. `clearVideos` would still need its save-and-restore dance, and nothing would stop the next method from iterating over `videos` and treating the placeholder as a video. Separating the header removes the whole class of mistakes.

With the header kept apart, `getCount` becomes `HEADER_COUNT + videos.size()`. That equals the old value in every state the old code could reach without losing the header. After construction it is 1, and after adding three videos it is 4. The fragment treats a count of 1 as "no videos", and that still holds. `clearVideos` becomes a plain `videos.clear()` followed by `notifyDataSetChanged()`. The old guard `getCount() > 0` was true whenever the header had not been removed, so it notified then, and the new version notifies every time.

`removeItem` now takes an adapter position, as before. It returns early for the header position and otherwise removes `videos.get(position - 1)`. Any other position that is out of range still throws from the list, as it does now. The only difference a caller can notice is that position 0 is now ignored. I keep the note about int unboxing, because `removeItems` still passes boxed values into the `int` parameter, and removing by object would be a silent bug.

For `removeItems` I replace the list with a `TreeSet<Integer>` built with `Collections.reverseOrder()`. The set drops repeats, and iterating it still visits the highest position first, so each later removal still points at the video it named. All segments are still parsed before anything is removed, so a bad segment throws from `parseInt` and leaves the list untouched, as today. The trailing-comma case needs no extra code: `split` drops trailing empty strings, exactly as now. This needs one new import, `java.util.TreeSet`. `Arrays`, `Collections`, `List` and `ArrayList` all stay in use.

Under the new lines the examples read as follows. With videos A, B and C, `removeItems("0,1")` gives the set {1, 0}. Position 1 removes A and position 0 is skipped, so `videos` is [B, C], `getCount` is 3, and B is shown at position 1. `removeItems("2,2")` gives {2}, which removes only B and leaves A and C at positions 1 and 2. `removeItems("3, 1")` behaves exactly as before: C goes first, then A.

`getView` grows long, because it carries the spinner setup and the row binding in one method split by `if(position == 0)`. Now that position and index differ for video rows, I split it into `getHeaderView(view)` and `getVideoView(index, view)`. `getView` only dispatches on `getItemViewType`. The spinner code moves over unchanged: the same layout, the same `setSelection(sortMode, false)`, the same listener that compares against `selectedSortPosition` and calls `loadArchiveVideos` with the label. The video row code fetches the `Recording` once by index and uses it for the preview, title, date and duration. The old code fetched `videos.get(position)` several times, including for `getTime`. The texts, the `"0"` preview check and the null Picasso load for recycled rows stay as they are.

`getItemViewType` uses the named constants. It still returns 0 for the header and 1 for videos, so `getViewTypeCount` keeps returning 2. I leave that method alone and note beside the view types that the two must agree. `getItemId` keeps returning the position.

A few comments become false and need fixing. The constructor comment says the list starts with an empty `Recording` at index 0. The `clearVideos` doc says the header sits at index 0 of the list. The `removeItems` doc does not mention that position 0 is protected. The field comment for `videos` should say it holds no header.

A test should pin several things down. A fresh adapter has a count of 1, and `getItem(0)` is a `Recording`. After three `addVideo` calls, `getItem(1)` is the first video added. `removeItems("0,1")` leaves a count of 3 with the second video at position 1. `removeItems("2,2")` removes exactly one video. `clearVideos` returns the count to 1. The existing test builds a row at position 1, adds a video, and rebinds that row at position 2 with the recycled view. That still works, because position 2 maps to index 1 and the recycled view still carries a `VideoHolder` tag.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Adapter to load items into a video list.
@@ -44,12 +45,23 @@
     TextView duration;
   }
 
+  /** Adapter position of the sort spinner header. */
+  private static final int HEADER_POSITION = 0;
+  /** Number of rows shown before the first video. */
+  private static final int HEADER_COUNT = 1;
+  /** View type of the sort spinner header. getViewTypeCount must match the number of types. */
+  private static final int VIEW_TYPE_HEADER = 0;
+  /** View type of a video row. */
+  private static final int VIEW_TYPE_VIDEO = 1;
+
   /** Inflater used to prepare views. */
   private LayoutInflater inflater;
   /** Context used to prepare views. */
   private Context context;
-  /** List of videos. */
+  /** List of videos, without the header row. */
   private ArrayList<Recording> videos;
+  /** Empty recording returned by getItem for the header row. */
+  private final Recording header;
   /** Description word to use in dates. */
   private String descriptionLabel;
   /** Current sort mode, where 0 = latest, 1 = earliest, and 2 = duration. */
@@ -67,13 +79,12 @@
    */
   public VideoListAdapter(Context context, String sortMode)
   {
-    // The list always starts with an empty Recording at index 0 that is drawn as the sort spinner.
+    // The sort spinner is drawn at position 0. It is not part of the list of videos, so every
+    // adapter position above 0 is shifted down by one to find its video.
     this.context = context;
     inflater = LayoutInflater.from(context);
     videos = new ArrayList<Recording>();
-
-    // Add an empty recording for the spinner
-    videos.add(0, new Recording());
+    header = new Recording();
 
     descriptionLabel = context.getResources().getString(R.string.at_text_description);
 
@@ -93,26 +104,28 @@
   }// end of VideoListAdapter
 
   /**
-   * Removes all videos but keeps the header at index 0. The count is at least 1 here, since the
-   * constructor adds the header.
+   * Removes all videos. The header is not stored with them, so it stays and the count afterwards is
+   * 1.
    */
   public void clearVideos()
   {
-    if(getCount() > 0)
-    {
-      Recording header = videos.get(0);
-      videos.clear();
-
-      // Add back the empty recording for the spinner
-      videos.add(0, header);
-      notifyDataSetChanged();
-    }// end of if
+    videos.clear();
+    notifyDataSetChanged();
   }// end of clearVideos
 
+  /**
+   * Removes the video at the given adapter position. The header at position 0 is never removed.
+   *
+   * @param position
+   *           - adapter position of the video, counting the header.
+   */
   public void removeItem(int position)
   {
+    if(position == HEADER_POSITION)
+      return;
+
     // Removes by index: an Integer from removeItems is unboxed to int, not removed as an object.
-    videos.remove(position);
+    videos.remove(toVideoIndex(position));
   }// end of removeItem
 
   public void addVideo(Recording recording)
@@ -121,7 +134,8 @@
   }//end of  addVideo
 
   /**
-   * Removes items at the specified positions from the list of videos.
+   * Removes videos at the specified adapter positions. Position 0 is the sort spinner header and is
+   * never removed, and a position listed more than once removes only one video.
    * @param positions - comma separated list of positions to remove.
    */
   public void removeItems(String positions)
@@ -129,30 +143,33 @@
     // Splits on commas with optional spaces around them. Each part must parse as an integer, or
     // parseInt throws.
     List<String> segments = Arrays.asList(positions.split("\\s*,\\s*"));
-    ArrayList<Integer> positionsList = new ArrayList<Integer>();
+
+    // A set in descending order drops repeated positions and removes later rows first, so the
+    // earlier positions still point at the same videos.
+    TreeSet<Integer> positionsSet = new TreeSet<Integer>(Collections.reverseOrder());
 
     // Convert strings to integers
     for(String segment : segments)
-      positionsList.add(Integer.parseInt(segment));
-
-    // Order the values in descending order
-    Collections.sort(positionsList, Collections.reverseOrder());
+      positionsSet.add(Integer.parseInt(segment));
 
     // Remove the items from the list of videos
-    for(int i = 0; i < positionsList.size(); i++)
-      removeItem(positionsList.get(i));
+    for(Integer position : positionsSet)
+      removeItem(position);
   }// end of removeItems
 
   @Override
   public int getCount()
   {
-    return videos.size();
+    return HEADER_COUNT + videos.size();
   }// end of getCount
 
   @Override
   public Object getItem(int position)
   {
-    return videos.get(position);
+    if(position == HEADER_POSITION)
+      return header;
+
+    return videos.get(toVideoIndex(position));
   }// end of getItem
 
   @Override
@@ -164,102 +181,138 @@
   @Override
   public int getItemViewType(int position)
   {
-    // Type 0 is the spinner header and type 1 a video row. This matches getViewTypeCount, so a
+    // The header has its own type from the video rows. This matches getViewTypeCount, so a
     // recycled view always has the matching layout and tag.
-    return position == 0 ? 0 : 1;
+    return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
   }// end of getItemViewType
 
   @Override
   public View getView(int position, View view, ViewGroup parent)
   {
-    // Check if the view type is the spinner
-    if(position == 0)
+    // The header row holds the sort spinner, every other row shows one video.
+    if(getItemViewType(position) == VIEW_TYPE_HEADER)
+      return getHeaderView(view);
+
+    return getVideoView(toVideoIndex(position), view);
+  }// end of getView
+
+  /**
+   * Prepares the sort spinner row, inflating it only when no recycled view is given.
+   *
+   * @param view
+   *           - recycled header view, or null.
+   * @return the header view.
+   */
+  private View getHeaderView(View view)
+  {
+    if(view == null)
     {
-      if(view == null)
-      {
-        SpinnerHolder holder = new SpinnerHolder();
-        view = inflater.inflate(R.layout.archive_sorting_spinner, null);
-
-        // Populate the content of the spinner
-        holder.spinner = view.findViewById(R.id.archive_sorting_spinner);
-
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.video_sorts,
-            android.R.layout.simple_spinner_item);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.spinner.setAdapter(adapter);
-        // false selects without animation.
-        holder.spinner.setSelection(sortMode, false);
-
-        // Listen for selections to reload with new list order
-        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener () {
-          @Override
-          public void onItemSelected(final AdapterView<?> parentView, View selectedView,
-            int position, long id)
+      SpinnerHolder holder = new SpinnerHolder();
+      view = inflater.inflate(R.layout.archive_sorting_spinner, null);
+
+      // Populate the content of the spinner
+      holder.spinner = view.findViewById(R.id.archive_sorting_spinner);
+
+      ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.video_sorts,
+          android.R.layout.simple_spinner_item);
+
+      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      holder.spinner.setAdapter(adapter);
+      // false selects without animation.
+      holder.spinner.setSelection(sortMode, false);
+
+      // Listen for selections to reload with new list order
+      holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener () {
+        @Override
+        public void onItemSelected(final AdapterView<?> parentView, View selectedView,
+          int position, long id)
+        {
+          // Only load data if a new mode was specified
+          if(selectedSortPosition != position)
           {
-            // Only load data if a new mode was specified
-            if(selectedSortPosition != position)
+            selectedSortPosition = position;
+
+            if(context instanceof TabsActivity)
             {
-              selectedSortPosition = position;
-
-              if(context instanceof TabsActivity)
-              {
-                TabsActivity activity = (TabsActivity)context;
-
-                // Passes the displayed label of the chosen entry to the activity.
-                activity.loadArchiveVideos(parentView.getItemAtPosition(position).toString(), true);
-              }// end of if
+              TabsActivity activity = (TabsActivity)context;
+
+              // Passes the displayed label of the chosen entry to the activity.
+              activity.loadArchiveVideos(parentView.getItemAtPosition(position).toString(), true);
             }// end of if
-          }
-
-          @Override
-          public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        view.setTag(holder);
-      }// end of if
+          }// end of if
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {}
+      });
+
+      view.setTag(holder);
+    }// end of if
+
+    return view;
+  }// end of getHeaderView
+
+  /**
+   * Prepares the row of one video, inflating it only when no recycled view is given.
+   *
+   * @param index
+   *           - index of the video in the list of videos, not counting the header.
+   * @param view
+   *           - recycled video view, or null.
+   * @return the video view.
+   */
+  private View getVideoView(int index, View view)
+  {
+    VideoHolder holder;
+
+    // Inflate a new view if none can be recycled
+    if(view == null)
+    {
+      view = inflater.inflate(R.layout.archive_list_item, null);
+      holder = new VideoHolder();
+
+      holder.preview = view.findViewById(R.id.ali_video_preview);
+      holder.title = view.findViewById(R.id.ali_video_title);
+      holder.date = view.findViewById(R.id.ali_video_date);
+      holder.duration = view.findViewById(R.id.ali_video_duration);
+
+      view.setTag(holder);
     }// end of if
     else
     {
-      VideoHolder holder;
-
-      // Inflate a new view if none can be recycled
-      if(view == null)
-      {
-        view = inflater.inflate(R.layout.archive_list_item, null);
-        holder = new VideoHolder();
-
-        holder.preview = view.findViewById(R.id.ali_video_preview);
-        holder.title = view.findViewById(R.id.ali_video_title);
-        holder.date = view.findViewById(R.id.ali_video_date);
-        holder.duration = view.findViewById(R.id.ali_video_duration);
-
-        view.setTag(holder);
-      }// end of if
-      else
-      {
-        holder = (VideoHolder)view.getTag();
-      }// end of else
-
-      // Load individual elements of the video list item
-      if(!"0".equals(videos.get(position).getPreviewUrl()))
-        Picasso.with(context).load(videos.get(position).getPreviewUrl()).into(holder.preview);
-      else // a null path cancels a recycled row's earlier load and clears its image
-        Picasso.with(context).load((String)null).into(holder.preview);
-
-      Recording video = videos.get(position);
-      holder.title.setText(video.getLocation());
-      holder.date.setText(video.getDate() + " " + descriptionLabel + " " +
-          videos.get(position).getTime());
-      holder.duration.setText(video.getDuration());
+      holder = (VideoHolder)view.getTag();
     }// end of else
 
+    Recording video = videos.get(index);
+
+    // Load individual elements of the video list item
+    if(!"0".equals(video.getPreviewUrl()))
+      Picasso.with(context).load(video.getPreviewUrl()).into(holder.preview);
+    else // a null path cancels a recycled row's earlier load and clears its image
+      Picasso.with(context).load((String)null).into(holder.preview);
+
+    holder.title.setText(video.getLocation());
+    holder.date.setText(video.getDate() + " " + descriptionLabel + " " + video.getTime());
+    holder.duration.setText(video.getDuration());
+
     return view;
-  }// end of getView
+  }// end of getVideoView
 
   @Override
   public int getViewTypeCount()
   {
     return 2;
   }// end of getViewTypeCount
+
+  /**
+   * Converts an adapter position, which counts the header, to an index in the list of videos.
+   *
+   * @param position
+   *           - adapter position of a video row.
+   * @return the index of that video in the list of videos.
+   */
+  private int toVideoIndex(int position)
+  {
+    return position - HEADER_COUNT;
+  }// end of toVideoIndex
 }// end of VideoListAdapter
